The DER helper declares tag constants for BOOLEAN, NULL, OBJECTIDENTIFIER, UTF8STRING, PRINTABLESTRING, IA5STRING, UTCTIME and GENERALIZEDTIME, but for several of them there is only half an implementation or none. Building a certificate request means writing validity times, NULL algorithm parameters, critical flags and UTF-8 names by hand. Reading them back means re-parsing raw bytes in each caller. Every declared type should be both buildable and decodable here, with the same conventions as the existing ones. Times should go from and to a Date in UTC in the strict DER form.

The class is meant to be the single place where tag-length-value elements are built and taken apart. Its builders wrap content through setTypeLen. Its decoders check the tag byte, call getLen, copy the content into dest and report the bytes consumed in ret. The list of constants at the top promises more than the methods deliver. DERTYPE_BOOLEAN has a decoder, dBOOLEAN, but no builder. DERTYPE_NULL, DERTYPE_UTF8STRING, DERTYPE_UTCTIME and DERTYPE_GENERALIZEDTIME have neither. DERTYPE_OBJECTIDENTIFIER and DERTYPE_IA5STRING can only be decoded. DERTYPE_PRINTABLESTRING can only be built.

Callers already use dIA5STRING and dOBJECTIDENTIFIER for certificate policies and dBOOLEAN for extension criticality. The certificate code also has to get past validity times and the NULL parameters of algorithm identifiers. Today each caller must either hand-assemble those bytes or skip over them with getLen arithmetic. That is exactly what this class exists to prevent.

I want every declared constant to have a builder and a decoder, written in the shape the class already uses. Each builder is an upper-case method named after the type and returning a fresh array. Each decoder is a d-prefixed method taking the buffer and an absolute offset and returning a KSDerType. Keeping that shape means the new methods read like the old ones, and callers learn nothing new apart from the time conversion.

For BOOLEAN, DER demands 0xFF for true, so the builder writes 01 01 FF or 01 01 00. dBOOLEAN accepts any nonzero byte as true, so both values round-trip through the existing decoder with ret 3. NULL is always the two bytes 05 00. Its decoder checks the tag and rejects any length byte other than zero with "Invalid null length", in the style of dBOOLEAN's "Invalid boolean length". It returns len 0 and ret 2. I set len explicitly rather than relying on the field's default.

For OBJECTIDENTIFIER, the existing decoder hands back the encoded content bytes in dest, not a dotted string. The certificate-policies code compares those bytes directly, and the extension code compares OIDs with byteCompare, so the program probably keeps OIDs as pre-encoded byte arrays. The builder therefore takes those same content bytes and wraps them with tag 6. Writing an arc encoder from dotted strings would be a second feature with its own edge cases and no caller asking for it.

The text builders need a fixed charset. PRINTABLESTRING uses text.getBytes() in the platform default charset. It also writes a single length byte, so it would break past 127 bytes. I leave it alone, because changing its output for existing callers is not what this work is about. The new IA5STRING and UTF8STRING builders encode with StandardCharsets.US_ASCII and StandardCharsets.UTF_8 respectively and go through setTypeLen, so long values get the 0x81 or 0x82 length forms like everything else. One consequence is that US_ASCII replaces unmappable characters with a question mark rather than failing. That matches what IA5 can carry anyway.

The missing decoders for PRINTABLESTRING, UTF8STRING, UTCTIME and GENERALIZEDTIME would all repeat the body that dIA5STRING, dOCTETSTRING and dOBJECTIDENTIFIER already repeat. I add one private helper, dPrimitive, that takes the expected tag and the error message and performs that copy. The new public decoders are one line each, with messages in the existing "Tag is not X (n)" form. I do not rewire the old decoders onto the helper. They work, and touching them is not part of this task.

Times are the substantial part. DER fixes UTCTIME as YYMMDDHHMMSSZ and GENERALIZEDTIME as YYYYMMDDHHMMSSZ, with seconds present, no fractional part and a literal Z. The builders take a java.util.Date and format it in UTC through a shared private factory. That factory creates a SimpleDateFormat with Locale.US, sets the UTC time zone and turns lenient parsing off. Locale.US matters because a default locale can bring a non-Gregorian calendar or non-ASCII digits into the formatted text. A fresh instance per call avoids SimpleDateFormat's lack of thread safety without adding shared state.

UTCTIME carries only two year digits, which RFC-style profiles map onto 1950 to 2049. Formatting with yy would silently turn 2050 into 50, which reads back as 1950. So the UTCTIME builder formats with four year digits, checks the year against 1950 and 2049, and throws KSException("UTCTIME year out of range (1950-2049)") outside that window. Otherwise it drops the first two characters. This makes UTCTIME the only builder that declares KSException. That is acceptable because it is new and no existing call site is affected.

For the reverse direction, the decoders return the raw characters in dest, and a public toDate(tag, content) turns them into a Date. It accepts only the DER forms, 13 characters for UTCTIME and 15 for GENERALIZEDTIME. It requires digits everywhere before the final Z, because SimpleDateFormat would otherwise tolerate signs inside numeric fields. It rejects any other tag. For UTCTIME it prefixes "19" when the first digit is 5 or more and "20" otherwise, then parses both types with the same strict four-digit pattern. Non-lenient parsing rejects a month of 13 or a 31 February, and a ParseException becomes KSException("Invalid time ...") showing the original text. I chose a separate conversion over parsing inside the decoders because KSDerType has no Date field, and adding one to a shared result type is out of scope.

Two worked values show the difference. For 5 March 2024 14:07:09 UTC, there is no builder today that produces a time element at all. After the change, UTCTIME gives 17 0D followed by the ASCII of "240305140709Z", and GENERALIZEDTIME gives 18 0F followed by "20240305140709Z". dUTCTIME on the first returns len 13 and ret 15. toDate(DERTYPE_UTCTIME, dest) gives back the same instant without milliseconds. For the bytes 05 00 at offset 10, dNULL returns ret 2, so the caller steps to offset 12. 05 01 00 throws instead of being skipped silently.

Beyond the new methods, the class needs imports for StandardCharsets, ParseException, SimpleDateFormat, Date, Locale and TimeZone. The header comment describing the class also needs a sentence saying that each declared tag now has both directions and which charsets apply. Nothing that exists today changes its output. SEQUENCE, INTEGER, OCTETSTRING, BITSTRING, PRINTABLESTRING, CONTEXTSPECIFIC and all current decoders keep their bodies, so every existing call keeps compiling and returning the same bytes.

Some edge cases are worth naming. An empty UTF8STRING or IA5STRING gives tag plus 00, and the decoder returns len 0 with an empty dest. A GENERALIZEDTIME for a year after 9999 formats to five year digits. toDate would then reject it on length, which is the right outcome for a form DER cannot express. A UTCTIME whose first character is not a digit fails the digit check before any century is prefixed.

A test should pin down several things. It should confirm that BOOLEAN(true) is exactly 01 01 FF and reads back true through dBOOLEAN. It should check NULL() against dNULL, including ret 2 and the rejection of a nonzero length. It should round-trip UTF-8 text containing non-ASCII characters and a 200-byte string that needs the 0x81 form. It should check UTCTIME at the boundaries: 31 December 2049 23:59:59 encodes, 1 January 2050 throws, and "500101000000Z" decodes to 1950. GENERALIZEDTIME should round-trip through toDate. toDate should reject a fractional time, a missing Z and a wrong tag.

@@ -4,11 +4,20 @@
  * take a buffer and an absolute offset, verify the tag byte, and return a KSDerType whose len is
  * the content length and ret the bytes consumed. For SEQUENCE, SET and CONTEXTSPECIFIC, ret covers
  * only tag and length so callers step into the content. Lengths use the short form below 128, 0x81
- * plus one byte below 256, and 0x82 plus two bytes otherwise.
+ * plus one byte below 256, and 0x82 plus two bytes otherwise. Every declared tag constant has a
+ * builder and a decoder. IA5STRING and the time types are written as US-ASCII and UTF8STRING as
+ * UTF-8. Times are built from a Date in UTC in the DER form ending in Z, and toDate turns the
+ * decoded characters back into a Date.
  */
 package com.priretec.ks;
 
 import com.priretec.common.KSUtil;
+import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class KSDer {
    public static final byte DERTYPE_BOOLEAN = 1;
@@ -63,6 +72,15 @@
       return this.setTypeLen(DERTYPE_BITSTRING, content);
    }
 
+   /**
+    * DER requires 0xFF for true, so true gives 01 01 FF and false 01 01 00; dBOOLEAN reads both
+    * back.
+    */
+   public byte[] BOOLEAN(boolean value) {
+      byte[] encoded = new byte[]{DERTYPE_BOOLEAN, 1, (byte)(value ? -1 : 0)};
+      return encoded;
+   }
+
    public byte[] CONTEXTSPECIFIC(byte[] data, byte tag) {
       // Byte arithmetic wraps: tag 0 becomes -96 (0xA0) and tag 1 becomes 0xA1, a constructed
       // context-specific tag.
@@ -74,6 +92,18 @@
       // Adds the context-specific class bit without the constructed bit: tag 2 becomes 0x82.
       tag = (byte)(tag + 128);
       return this.setTypeLen(tag, data);
+   }
+
+   /**
+    * Writes the time in UTC as yyyyMMddHHmmss followed by Z, without fractional seconds as DER
+    * requires; milliseconds of the Date are dropped.
+    */
+   public byte[] GENERALIZEDTIME(Date time) {
+      return this.setTypeLen(DERTYPE_GENERALIZEDTIME, this.formatTime("yyyyMMddHHmmss'Z'", time));
+   }
+
+   public byte[] IA5STRING(String text) {
+      return this.setTypeLen(DERTYPE_IA5STRING, text.getBytes(StandardCharsets.US_ASCII));
    }
 
    public byte[] INTEGER(int value) {
@@ -109,6 +139,19 @@
       }
    }
 
+   public byte[] NULL() {
+      byte[] encoded = new byte[]{DERTYPE_NULL, 0};
+      return encoded;
+   }
+
+   /**
+    * Wraps content bytes that are already encoded as an object identifier, the same form
+    * dOBJECTIDENTIFIER returns in dest.
+    */
+   public byte[] OBJECTIDENTIFIER(byte[] data) {
+      return this.setTypeLen(DERTYPE_OBJECTIDENTIFIER, data);
+   }
+
    public byte[] OCTETSTRING(byte[] data) {
       return this.setTypeLen(DERTYPE_OCTETSTRING, data);
    }
@@ -129,6 +172,26 @@
 
    public byte[] SET(byte[] data) {
       return this.setTypeLen(DERTYPE_SET, data);
+   }
+
+   /**
+    * Writes the time in UTC as yyMMddHHmmss followed by Z. Two-digit years only cover 1950 to
+    * 2049, so other dates are refused and need GENERALIZEDTIME.
+    */
+   public byte[] UTCTIME(Date time) throws KSException {
+      byte[] text = this.formatTime("yyyyMMddHHmmss'Z'", time);
+      int year = Integer.parseInt(new String(text, 0, 4, StandardCharsets.US_ASCII));
+      if (year < 1950 || year > 2049) {
+         throw new KSException("UTCTIME year out of range (1950-2049)");
+      } else {
+         byte[] content = new byte[text.length - 2];
+         System.arraycopy(text, 2, content, 0, content.length);
+         return this.setTypeLen(DERTYPE_UTCTIME, content);
+      }
+   }
+
+   public byte[] UTF8STRING(String text) {
+      return this.setTypeLen(DERTYPE_UTF8STRING, text.getBytes(StandardCharsets.UTF_8));
    }
 
    /**
@@ -224,6 +287,10 @@
       }
    }
 
+   public KSDerType dGENERALIZEDTIME(byte[] data, int offset) throws KSException {
+      return this.dPrimitive(data, offset, DERTYPE_GENERALIZEDTIME, "Tag is not GENERALIZEDTIME (24)");
+   }
+
    public KSDerType dIA5STRING(byte[] data, int offset) throws KSException {
       int position = offset;
       if (data[position++] != DERTYPE_IA5STRING) {
@@ -258,6 +325,23 @@
 
          integer.ret = position - offset;
          return integer;
+      }
+   }
+
+   /**
+    * Accepts only 05 00; len is 0 and ret is 2.
+    */
+   public KSDerType dNULL(byte[] data, int offset) throws KSException {
+      int position = offset;
+      if (data[position++] != DERTYPE_NULL) {
+         throw new KSException("Tag is not NULL (5)");
+      } else if (data[position++] != 0) {
+         throw new KSException("Invalid null length");
+      } else {
+         KSDerType nullType = new KSDerType();
+         nullType.len = 0;
+         nullType.ret = position - offset;
+         return nullType;
       }
    }
 
@@ -308,6 +392,10 @@
       }
    }
 
+   public KSDerType dPRINTABLESTRING(byte[] data, int offset) throws KSException {
+      return this.dPrimitive(data, offset, DERTYPE_PRINTABLESTRING, "Tag is not PRINTABLESTRING (19)");
+   }
+
    public KSDerType dSEQUENCE(byte[] data, int offset) throws KSException {
       int position = offset;
       if (data[position++] != DERTYPE_SEQUENCE) {
@@ -331,6 +419,14 @@
          ++set.ret;
          return set;
       }
+   }
+
+   public KSDerType dUTCTIME(byte[] data, int offset) throws KSException {
+      return this.dPrimitive(data, offset, DERTYPE_UTCTIME, "Tag is not UTCTIME (23)");
+   }
+
+   public KSDerType dUTF8STRING(byte[] data, int offset) throws KSException {
+      return this.dPrimitive(data, offset, DERTYPE_UTF8STRING, "Tag is not UTF8STRING (12)");
    }
 
    public KSDerType getLen(byte[] data, int offset) {
@@ -443,4 +539,74 @@
          return encoded;
       }
    }
+
+   /**
+    * Turns the dest of dUTCTIME or dGENERALIZEDTIME into a Date. Only the DER forms are accepted:
+    * seconds present, no fraction, ending in Z. UTCTIME years below 50 count as 20xx, the rest as
+    * 19xx.
+    */
+   public Date toDate(byte tag, byte[] content) throws KSException {
+      String text = new String(content, StandardCharsets.US_ASCII);
+      if (tag == DERTYPE_UTCTIME) {
+         if (text.length() != 13) {
+            throw new KSException("Invalid UTCTIME length");
+         }
+      } else if (tag == DERTYPE_GENERALIZEDTIME) {
+         if (text.length() != 15) {
+            throw new KSException("Invalid GENERALIZEDTIME length");
+         }
+      } else {
+         throw new KSException("Tag is not UTCTIME (23) or GENERALIZEDTIME (24)");
+      }
+
+      // Only digits before the final Z, so the parser cannot accept signs or spaces.
+      for(int i = 0; i < text.length() - 1; ++i) {
+         char digit = text.charAt(i);
+         if (digit < '0' || digit > '9') {
+            throw new KSException("Invalid time " + text);
+         }
+      }
+
+      String full = text;
+      if (tag == DERTYPE_UTCTIME) {
+         full = (text.charAt(0) >= '5' ? "19" : "20") + text;
+      }
+
+      try {
+         return this.newTimeFormat("yyyyMMddHHmmss'Z'").parse(full);
+      } catch (ParseException e) {
+         throw new KSException("Invalid time " + text);
+      }
+   }
+
+   private byte[] formatTime(String pattern, Date time) {
+      return this.newTimeFormat(pattern).format(time).getBytes(StandardCharsets.US_ASCII);
+   }
+
+   private SimpleDateFormat newTimeFormat(String pattern) {
+      // A fresh instance per call because SimpleDateFormat is not thread-safe; Locale.US keeps the
+      // Gregorian calendar and ASCII digits whatever the platform default is.
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      format.setLenient(false);
+      return format;
+   }
+
+   /**
+    * Shared body of the primitive decoders: checks the tag, copies the content into dest and sets
+    * ret to tag, length bytes and content.
+    */
+   private KSDerType dPrimitive(byte[] data, int offset, byte tag, String message) throws KSException {
+      int position = offset;
+      if (data[position++] != tag) {
+         throw new KSException(message);
+      } else {
+         KSDerType primitive = this.getLen(data, position);
+         position += primitive.ret;
+         primitive.dest = new byte[primitive.len];
+         System.arraycopy(data, position, primitive.dest, 0, primitive.len);
+         primitive.ret = position + primitive.len - offset;
+         return primitive;
+      }
+   }
 }
